On the feedback map, every tap after the first does far more work than changing the chosen point requires. The old marker is removed, the icon is rasterised again from its vector resource, and a new marker is added. The shared latitude and longitude also pass through null, so the submit button is hidden and shown again. People often tap several times to refine a place, so this path should be cheap.

A repeated tap should only shift the existing marker and take the coordinates straight from the old point to the new one, without a null in between. There must still be at most one marker, also after the screen's view is recreated.

The hot path here is the map click listener set in onMapReady. It runs once per tap, and a user who is looking for the right building probably taps several times before submitting. Each tap calls clearMarkers and then addMarkerToMap, so every tap is handled as if it were the first one.

That costs three things. clearMarkers removes the marker from the map and sets both coordinates to null. addMarkerToMap, which by its own comment rasterises the icon from a vector resource on each tap, then builds new MarkerOptions and calls bitmapDescriptorFromVector. Finally it adds a marker that differs from the removed one only in its position.

The null writes have a cost of their own, because the latitude observer hides the button when the value is null and sets its text and visibility when it is not. One tap therefore runs the observer twice, first switching the button to GONE and then back to VISIBLE. Both writes happen within the same click callback, so the user probably sees no flicker, but the button still asks for layout although nothing about it has changed.

Take a first tap at latitude 38.5, longitude 68.7 and a second at 38.6, 68.8. Under the present lines the second tap removes the first marker, writes null to latitude and longitude, rasterises the icon again, adds a second Marker object, and then writes "38.6" and "68.8". The latitude observer receives null and then "38.6".

With the new lines the first tap still adds a marker and writes "38.5" and "68.7". The second tap finds pickedMarker set, assigns its position, and writes "38.6" and "68.8" directly. The latitude observer receives only "38.6", no bitmap is drawn, and the map keeps the same Marker object throughout.

An obvious smaller step would be to keep the icon descriptor in a field and go on removing and adding markers. That would avoid the rasterising, but it would leave the marker churn and the null round trip in place. It would also add a second piece of state whose lifetime has to be managed. If the marker itself is moved, the icon is needed only when a marker is added, so bitmapDescriptorFromVector can stay as it is and no descriptor has to be kept.

Since there is never more than one marker, the list no longer describes the state well. Its comment already says that it holds at most one marker after a tap, and the code reads it as markerList[0]. A nullable pickedMarker says the same thing directly, and it makes the choice between adding and moving a plain null check. The field is private, so no other file can depend on the list.

The case that needs care is a recreated view. The fragment instance can outlive its view, and onMapReady then stores a new map while the field still holds a marker from the previous one. At present this does no harm, because the next tap removes the old marker and adds a new one to the current map. If taps only moved the existing marker, that next tap would move a marker on a map that is no longer on screen, and the user would see nothing. For that reason onMapReady now calls removePickedMarker before it installs the click listener, so the first tap on each map always adds a marker.

I call remove on the old marker there instead of only dropping the reference. The present code already calls remove on such a marker at the next tap, so the call itself is nothing new. It also keeps the guarantee of a single marker if the map fragment ever delivers the same map twice. The coordinates are deliberately left alone in onMapReady, because the present lines do not reset them at that point either, and a point chosen earlier should remain chosen until the user taps again.

Resetting the coordinates to null is still right when the fragment is destroyed, since the view model belongs to the activity. onDestroy keeps doing that through clearPickedPoint, which removes the marker and writes the two nulls. I rename the function because it now clears one chosen point rather than a list of markers, and the comment in the latitude observer has to follow the new name.

The saved coordinates still come from the marker and not from the tap argument. If the map ever refused a move, the view model would then hold the position that the marker reports, which is what the user sees. I read marker.position once and take both values from it, where the present code asks the marker for its position twice. The order of the two writes stays latitude first. During a move, a latitude observer therefore runs while longitude still holds the previous value, where it used to hold null. The observer here reads only its own value, so this does not affect it, and any other observer that combines the two would still have to be checked.

There is also the case where addMarker returns no marker. Today the list stays empty after clearMarkers, and markerList[0] throws an IndexOutOfBoundsException. I do not want a performance change to turn that into a silently saved point without a marker, so addPickedMarker uses checkNotNull and still fails at the same step. The exception becomes an IllegalStateException with a message that states the cause.

The observer needs one small change as well. It runs on every tap and assigns the same label each time, and setting text on a button can trigger a new layout. Comparing the current text first avoids that. I compare the text rather than checking whether the button is already visible, because other code might show the button before the label has been set, and a visibility check would then leave the wrong text on it. Setting the visibility to VISIBLE again does nothing when it already has that value.

A test should tap twice on a fake map and check that addMarker is called once, that the marker ends at the second point, and that latitude receives "38.5" and "38.6" with no null between them. A second test should deliver a new map through onMapReady after a tap, then tap again, and check that the old marker is removed and that the new map receives its own marker. A third should destroy the fragment after a tap and check that both coordinates are null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Huawei map and submit it as a feedback appeal through a
  * FeedbackViewModel shared across the activity. onCreateView requests the map from the child
- * SupportMapFragment. onMapReady then stores it and turns each tap into a single marker whose
- * coordinates go into the view model's latitude and longitude. onStart checks fine location
+ * SupportMapFragment. onMapReady then stores it; the first tap on the map adds a marker and later
+ * taps move that same marker. The marker's coordinates go into the view model's latitude and
+ * longitude. onStart checks fine location
  * permission: it either asks for it or reads the last known location to centre the camera.
  * LiveData observers show or hide the submit button, show progress and errors, and navigate to the
  * result screen once the appeal is registered.
@@ -76,10 +77,10 @@
      */
     private lateinit var feedbackViewModel: FeedbackViewModel
     /**
-     * Markers placed by taps; because each tap clears it before adding, it holds at most one
-     * marker after a tap.
-     */
-    private val markerList: MutableList<Marker> = mutableListOf()
+     * The marker on the chosen point, or null while nothing has been tapped on the current map.
+     * It belongs to the map that created it, so onMapReady drops it when a new map arrives.
+     */
+    private var pickedMarker: Marker? = null
     /**
      * Stays null until onMapReady; every use is a null-safe call, so calls made before the map is
      * ready do nothing.
@@ -148,7 +149,7 @@
         super.onDestroy()
         // Clearing also resets the view model's latitude and longitude, so the activity-scoped
         // view model does not keep a stale pick.
-        clearMarkers()
+        clearPickedPoint()
         bottomSheetDialog = null
         sheetFeedbackFragmentBinding = null
     }
@@ -212,11 +213,12 @@
 
     override fun onMapReady(hMap: HuaweiMap) {
         huaweiMap = hMap
-        // Each tap removes the previous marker before adding the new one, so only the latest point
-        // counts.
+        // A marker left from an earlier map cannot be moved onto this one, so the first tap here
+        // has to add a new marker. The chosen coordinates are kept.
+        removePickedMarker()
+        // Each tap moves the one marker, so only the latest point counts.
         huaweiMap?.setOnMapClickListener{ lng ->
-            clearMarkers()
-            addMarkerToMap(lng!!)
+            pickPoint(lng!!)
         }
         if (permissionHelper.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             showMyLocationControls()
@@ -231,31 +233,49 @@
         huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 14f))
     }
 
-    private fun clearMarkers() {
-        for (marker in markerList) {
-            marker.remove()
-        }
-        markerList.clear()
+    private fun clearPickedPoint() {
+        removePickedMarker()
         feedbackViewModel.latitude.value = null
         feedbackViewModel.longitude.value = null
     }
 
-    /**
-     * The marker icon is rasterised from a vector resource on each tap.
-     */
-    private fun addMarkerToMap(latLng: LatLng) {
-        val marker: Marker? = huaweiMap?.addMarker(
+    private fun removePickedMarker() {
+        pickedMarker?.remove()
+        pickedMarker = null
+    }
+
+    /**
+     * Runs on every tap. Only the first tap on a map adds a marker; later taps move it, and the
+     * view model goes straight from the old coordinates to the new ones.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        var marker = pickedMarker
+        if (marker != null) {
+            marker.position = latLng
+        } else {
+            marker = addPickedMarker(latLng)
+        }
+        // The position is read back from the marker, so the view model holds the point that the
+        // map shows. It is written as strings.
+        val position = marker.position
+        feedbackViewModel.latitude.value = position.latitude.toString()
+        feedbackViewModel.longitude.value = position.longitude.toString()
+    }
+
+    /**
+     * Adds the marker to the current map and keeps it for later taps. The icon is rasterised from
+     * a vector resource here, so this happens once per map and not on each tap.
+     */
+    private fun addPickedMarker(latLng: LatLng): Marker {
+        val added: Marker? = huaweiMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.icon_mark))
         )
-        if (marker != null) {
-            markerList.add(marker)
-        }
-        // After clearMarkers, index 0 is the marker just added, and its position is written to the
-        // view model as strings.
-        feedbackViewModel.latitude.value = markerList[0].position.latitude.toString()
-        feedbackViewModel.longitude.value = markerList[0].position.longitude.toString()
+        // Without a marker the user could not see which point would be submitted.
+        val marker = checkNotNull(added) { "The map returned no marker for the chosen point" }
+        pickedMarker = marker
+        return marker
     }
 
     /**
@@ -333,9 +353,14 @@
     private fun observeLiveData() {
         feedbackViewModel.apply {
             latitude.observe(viewLifecycleOwner) {
-                // A null latitude, set by clearMarkers, hides the submit button.
+                // A null latitude, set by clearPickedPoint, hides the submit button.
                 if (it != null) {
-                    binding.button.text = getString(R.string.choose_this_place)
+                    // This runs on every tap, so the label is written only when it differs;
+                    // otherwise each move of the marker could lay the button out again.
+                    val label = getString(R.string.choose_this_place)
+                    if (binding.button.text.toString() != label) {
+                        binding.button.text = label
+                    }
                     binding.button.visibility = View.VISIBLE
                 } else {
                     binding.button.visibility = View.GONE
